Adding certificates to a CertificateSet never checks what it already holds. When callers add overlapping certificate chains, or the same certificate twice, the set keeps every copy and encodes each one again. A set should hold each certificate once.

`addCertificates` appends every element of the given array to the `certificates` Vector without checking anything. `setCertificates` clears the Vector and then delegates to `addCertificates`, so it behaves the same way. `toASN1Object` later walks the Vector and emits one component per element. `getCertificates` and the typed getters likewise return every element.

Signed-data producers probably call `addCertificates` more than once. For example, they may add a signer chain and then an intermediate chain that shares the same CA certificate. The encoded SET OF CertificateChoices then carries the CA twice. That is not what a set should hold, and it inflates the output.

Suppose certificates a and b are added, and then b and c. The Vector today holds a, b, b, c. `getCertificates` returns four entries and `toASN1Object` encodes four components. After the fix the Vector holds a, b, c, and the SET has three components.

I am putting the check where elements enter the set instead of filtering in `toASN1Object`. That way the getters and the encoding stay consistent, and `setCertificates` is covered automatically. `Vector.contains` relies on `equals`. For `java.security.cert.Certificate` that compares the encoded forms, so two separately parsed instances of the same certificate count as equal. `OtherCertificate` probably keeps identity equality, which still catches the same object being added twice. Because the check runs before each addition, duplicates inside a single array are also dropped, and insertion order of first occurrences is preserved. A null element is handled by `contains` without throwing, so current behaviour for odd input does not get worse.

The parsing constructor stays as it is. It reflects exactly what the received encoding contains, and callers inspecting a structure should see it unaltered.

A test should add overlapping arrays, and also an array containing one certificate twice. It should check the length of `getCertificates` and the number of components in `toASN1Object`. It should also check that re-parsed copies of the same encoding are treated as equal.

@@ -32,6 +32,7 @@
 
   /**
    * The certificates (X509Certificate, AttributeCertificate, OtherCertificate).
+   * Certificates added by the caller are held only once.
    */
   private Vector certificates = new Vector();
 
@@ -74,18 +75,21 @@
   }
 
   /**
-   * Adds the given certificates.
+   * Adds the given certificates. A certificate that is already contained in this set
+   * (compared by {@link Object#equals(Object) equals}) is not added a second time.
    *
    * @param certs the certificates to add
    */
   public void addCertificates(Certificate[] certs) {
     for (int i = 0; i < certs.length; i++) {
-      certificates.addElement(certs[i]);
-    }
-  }
-
-  /**
-   * Replaces the certificates by the given ones.
+      if (!certificates.contains(certs[i])) {
+        certificates.addElement(certs[i]);
+      }
+    }
+  }
+
+  /**
+   * Replaces the certificates by the given ones; duplicates among them are kept only once.
    *
    * @param certs the certificates
    */
